The voice detector assumes the recorder delivers audio as soon as it is started. If reads keep coming back empty, the session never reaches its time limit and spins without pause while listening is on. If audio arrives late, the noise floor is never learned, and ordinary background noise can count as speech.

Make the detector cope with a recorder that never starts, goes silent or starts slowly. The overall limit should always hold, a recorder silent for about five seconds should end the session as no detection, and noise learning should start with the first audio received.

The detector loop trusts the recorder more than it should. After `startRecording` it takes a start time and reads frames of up to 320 samples, and everything to do with time happens only once a frame has samples in it. The 120000 ms limit and the 600 ms learning window are both computed inside the `read != 0` branch, so a recorder that is late or silent escapes both.

The worst case is a recorder whose reads return 0. That value is not below zero, so the error exit does not apply, and it fails `read != 0`, so the elapsed time is never looked at. The loop goes straight round to the next read. If that read also returns 0 without blocking, the thread runs flat out, and the only ways out are that listening stops, the session id changes, or a later read brings samples or an error. The class comment says the detector times out, and here it does not.

The second case is quieter but affects results. The learning window is measured from the moment after `startRecording`, not from the first samples. Suppose the first frame arrives 700 ms after the start in a room whose background level is 1600. Today `elapsed` is 700, so the learning branch is skipped and `noiseFloor` is still 0. The frame is judged against 1500 alone, 1600 exceeds it, and a run of such frames fires the detector on plain background noise. With the window counted from the first audio, that same frame is at 0 ms and sets the floor to 1600. Once learning ends, the bar is 1.8 times that, or 2880, and a steady 1600 no longer counts as loud.

The third case is a recorder that does not enter the recording state although `startRecording` returned normally, which I expect can happen when the microphone is held elsewhere. Nothing asks about that now. Using `getRecordingState` as the loop condition covers it: if the recorder is not recording, the loop body never runs and `triggered` keeps the false it was given just before. It also covers a recorder that drops out of recording later, without a separate check. The cost is one cheap state query per frame.

For the time limit, I take the clock once after each read that is not an error and test the 120000 ms limit before looking at whether the frame is empty. The comparison stays strict and is still made from the same start time, so a session that gets steady audio ends on the same rule as now. Negative reads keep their immediate exit ahead of it.

Waiting the full two minutes on a dead recorder would be correct but unhelpful, so empty reads get their own, shorter limit of 5000 ms since the last audio, or since the start if there has been none. I considered ending on the first empty read, as for an error, but a single empty read is tolerated today and may be only a hiccup, so that would give up sessions that currently recover. Five seconds leaves room for a slow audio route. The price is that a recorder which returns empty reads for longer than that and then comes back no longer resumes the same session; it ends with no detection, which is the intended outcome.

Between empty reads the loop sleeps for 20 ms, the length of one 320-sample frame at 16 kHz. If every read returns 0 at once, the new lines make roughly 250 reads and then leave, where the present ones spin with no bound of their own. Stopping listening during that time is noticed at most one pause later, much like waiting for a normal frame. `SystemClock.sleep` suits this because it throws no checked exception.

The first audio time needs a marker for "not yet", and I use -1, since the elapsed clock is never negative. The last audio time starts equal to the start time, so the silence check works before any samples arrive. Empty reads still leave the loud-frame count and the noise floor alone. One small effect reaches healthy devices too: learning now lasts 600 ms from the first frame, so it ends later by however long that frame took to come.

The comments have to follow. The class comment lists the reasons for stopping and needs the two new ones, the remark about zero-length reads is no longer the whole story, and the note on the session limit belongs beside the check in its new position.

Tests should use a fake recorder and a controllable clock. Endless empty reads should end with false just past 5000 ms, a few empty reads followed by audio should carry on, and a recorder that is not recording should give false without a read. A steady 1600 level starting at 700 ms should not fire, while a clearly louder run after learning still should. A session that mixes empty reads with audio should also stop once it passes 120000 ms.

@@ -3,7 +3,8 @@
  * starts a ScreenRecordService recording, forwards a speech engine status, runs a loudness-based
  * voice detector, releases an entry held in Q3.f_2 fields, or hands the int to an IntConsumer. The
  * detector opens an AudioRecord, learns a noise floor, and waits for a run of loud frames. It
- * stops when it fires, times out, hits a read error, or the AppCandidate stops listening or moves
+ * stops when it fires, times out, hits a read error, finds the recorder not recording, gets only
+ * empty reads for NO_AUDIO_LIMIT_MS, or when the AppCandidate stops listening or moves
  * to another session id. It then releases its audio resources and reports its outcome through
  * onDetectionResult.
  */
@@ -24,6 +25,15 @@
 import voice.AppCandidate;
 
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * How long the voice detector puts up with empty reads before it gives up on the recorder.
+     */
+    private static final long NO_AUDIO_LIMIT_MS = 5000;
+    /**
+     * The pause after an empty read, equal to the length of one 320-sample frame at 16 kHz.
+     */
+    private static final long EMPTY_READ_PAUSE_MS = 20;
+
     public final int kind;
     public final Object payload;
     public final int target;
@@ -102,10 +112,16 @@
                     audioRecord.startRecording();
                     short[] buffer = new short[320];
                     long elapsedRealtime = SystemClock.elapsedRealtime();
+                    // The first audio time is -1 until a read brings samples. The last audio time
+                    // begins at the start time, so a recorder that never delivers is noticed too.
+                    long firstAudioTime = -1;
+                    long lastAudioTime = elapsedRealtime;
                     int loudFrames = 0;
                     double noiseFloor = 0.0d;
                     triggered = false;
-                    while (true) {
+                    // startRecording can return without the recorder actually recording. The loop
+                    // is then never entered and triggered stays false.
+                    while (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                         // The loop exits as soon as listening stops or sessionId no longer equals
                         // this request's id, so an older request gives up the microphone to a
                         // newer one.
@@ -113,12 +129,25 @@
                             break;
                         }
                         int read = audioRecord.read(buffer, 0, 320);
-                        // A negative read is an error and ends the loop. A zero-length read is
-                        // skipped without touching the counters or the floor.
+                        // A negative read is an error and ends the loop.
                         if (read < 0) {
                             break;
                         }
-                        if (read != 0) {
+                        long now = SystemClock.elapsedRealtime();
+                        // A session lasts at most 120000 ms of elapsed time and then ends with
+                        // triggered still false, whether or not the reads bring any audio.
+                        if (now - elapsedRealtime > 120000) {
+                            break;
+                        }
+                        if (read == 0) {
+                            // An empty read leaves the counters and the floor alone. Too long
+                            // without audio ends the session, otherwise the loop pauses briefly
+                            // so that it does not spin.
+                            if (now - lastAudioTime > NO_AUDIO_LIMIT_MS) {
+                                break;
+                            }
+                            SystemClock.sleep(EMPTY_READ_PAUSE_MS);
+                        } else {
                             double sum = 0.0d;
                             for (int index = 0; index < read; index++) {
                                 // Squaring in int cannot overflow: the largest square is 32768
@@ -127,13 +156,14 @@
                             }
                             // This is the root mean square loudness of the frame just read.
                             double sqrt = Math.sqrt(sum / read);
-                            long elapsed = SystemClock.elapsedRealtime() - elapsedRealtime;
-                            // A session lasts at most 120000 ms of elapsed time and then ends with
-                            // triggered still false.
-                            if (elapsed > 120000) {
-                                break;
-                            } else if (elapsed < 600) {
-                                // Learn the background noise level during the first moments
+                            lastAudioTime = now;
+                            if (firstAudioTime < 0) {
+                                firstAudioTime = now;
+                            }
+                            // The learning window counts from the first audio, not from the start,
+                            // so a slow recorder still gets a noise floor.
+                            if (now - firstAudioTime < 600) {
+                                // Learn the background noise level during the first audio frames
                                 noiseFloor = Math.max(sqrt, noiseFloor * 0.995d);
                             } else {
                                 // A frame is loud when its value exceeds both 1500 and 1.8 times
